The paging test claims that paging "restarts on refresh", but it stops right after the refreshed first page is requested and never lets that page finish. A component that keeps the old "no more pages" state, or forgets to count on from page one, would still pass. The "no second request while one runs" rule is also only checked through a total at the end. Both checks need to be sharper.

The refresh part of pagesFollowOneAnotherWhileThereAreMoreAndRestartOnRefresh ends with getLoader(m_context, LOADER, true), then checks that m_pages is 1, 2, 1 and that three loaders were started. That only proves the first page is asked for again. Before the refresh, the last page answered hasMore = false, and loadSection was shown to ask for nothing. Nothing then checks that the refresh clears that state, or that the page after the refreshed first page is 2. Two faulty components would still pass. One keeps "no more" after a refresh, so the list never grows past its first page. The other restarts at one but keeps counting from where it stopped before.

I want the test to carry the refresh through. The refreshed loader's result says there are more, and the load finishes. The model must report sectionHasMore again. After a child is added, showing the end of the section must ask for page 2. With the present lines, m_pages ends at 1, 2, 1 and m_fragment.m_started holds three entries. With the new lines it must reach 1, 2, 1, 2 with four entries. A component stuck on "no more" would start no fourth loader. One that counts on would record 3 instead of 2.

The finishing step in showEndOfSection sets hasMore on the result, calls onLoadFinished and asserts the section no longer shows loading. The refreshed loader needs that same step. So I am moving it into a small helper. showEndOfSection will call it, and so will the refresh path, with the loader that getLoader returned. That keeps one definition of "the server answered this page" and avoids a second copy that could drift from the first.

In the same helper, the comment "no second request while one runs" asserts nothing on its own today. The repeated loadSection is only caught by the total list of started loaders at the end, and only within that first test. I am recording the number of started loaders on entry to showEndOfSection. The first loadSection must raise it by exactly one, and the second call, made while the page is loading, must leave it unchanged. Every call now checks the rule at the moment it applies, including the new call after the refresh. With two earlier starts plus the refresh, that call expects the count to go from 3 to 4 and to stay at 4 after the repeated loadSection.

The new assertions assume that loadSection is what makes the fragment start the loader. That is what the helper's comment says and what the existing counts imply. The onRefresh path plus getLoader is already expected to bring the count to three. I am not asserting anything about the isRefreshing flag passed to getPagingLoader, because these lines do not show how getLoader forwards it. The second test, about loading state, stays as it is.

@@ -90,10 +90,18 @@
 
     /** The section's last item is shown; the fragment makes and runs the loader it started. */
     private void showEndOfSection(boolean pageHasMore) {
+        int started = m_fragment.m_started.size();
         m_paging.loadSection(m_adapter, m_section);
+        assertEquals(started + 1, m_fragment.m_started.size());
         PageLoader loader = (PageLoader) m_paging.getLoader(m_context, LOADER, false);
         assertTrue(m_adapter.isSectionLoading(m_section));
         m_paging.loadSection(m_adapter, m_section); // no second request while one runs
+        assertEquals(started + 1, m_fragment.m_started.size());
+        finishPage(loader, pageHasMore);
+    }
+
+    /** The server answers the page; the section stops showing loading. */
+    private void finishPage(PageLoader loader, boolean pageHasMore) {
         loader.m_result.hasMore = pageHasMore;
         m_paging.onLoadFinished(loader, m_fragment.getModel());
         assertFalse(m_adapter.isSectionLoading(m_section));
@@ -116,9 +124,17 @@
         // Refresh empties the section and asks for the first page again.
         m_paging.onRefresh(m_context, m_fragment.getModel());
         assertEquals(0, m_adapter.numLoadableChildren(m_section));
-        m_paging.getLoader(m_context, LOADER, true);
+        PageLoader refreshed = (PageLoader) m_paging.getLoader(m_context, LOADER, true);
         assertEquals(List.of(1, 2, 1), m_pages);
         assertEquals(3, m_fragment.m_started.size());
+
+        // The refreshed first page says there are more again: paging resumes from the second page.
+        finishPage(refreshed, true);
+        assertTrue(m_fragment.getModel().sectionHasMore(m_paging));
+        m_adapter.addChild(m_section, new CommonTextListItem("first page again"));
+        showEndOfSection(false);
+        assertEquals(List.of(1, 2, 1, 2), m_pages);
+        assertEquals(4, m_fragment.m_started.size());
     }
 
     @Test
